The progress form holds two buttons, a Spinner and a ProgressBar, but nothing in it says "work is running". A screen has to switch each view by hand, and it is easy to miss one or to re-enable a button that was off beforehand.

Let a caller mark the form as busy, end that state and ask for it. While busy, both buttons and the Spinner are disabled and the ProgressBar is visible. Afterwards each returns to what it was when the work began. Repeated requests for the same state must do no harm, and screens that never use this see no change.

Today this class only hands out its views. The fields are public and final, the constructor stores what it is given, and getRoot returns the root. The form carries a ProgressBar next to two buttons and a Spinner, so it is plainly meant for a screen that starts some work and waits, yet the waiting itself has no expression here. Each screen must assemble it from separate calls on separate views.

That has a cost in practice. DorvoRaActivity sets firstButton.isEnabled to false and later to true by hand, and it drives the visibility of the rows and secondLabel the same way. Nothing ties the second button or the Spinner to that, so whether they stay usable during the work depends on the caller remembering them. A hard-coded true at the end also forgets whether the button was enabled in the first place.

The need is therefore a single state on the binding, which I call busy, with a setter and a getter. Entering it disables firstButton, secondButton and spinner and makes progressBar visible. Leaving it puts all four back. This belongs in the binding because it is the one object that holds all four views, and the rule is the same for any screen using the form. From Kotlin the pair setBusy and isBusy also reads as one property, which suits the activity's style.

The main design choice is what "back" means. Enabling everything and setting the bar to GONE would be shorter, but it would guess at the form's resting state. A second button may be off because a field is still empty, and the layout may keep the bar INVISIBLE so that nothing shifts when it appears. So I record the three enabled flags and the bar's visibility at the moment the form becomes busy, and restore exactly those values.

Take a form where firstButton is disabled, secondButton and spinner are enabled, and progressBar is GONE. With the present class a caller who turns the controls off and then on again ends with firstButton enabled, which is wrong. With the new state, setBusy(true) gives three disabled controls and a VISIBLE bar, and setBusy(false) gives firstButton disabled, secondButton and spinner enabled, and the bar GONE again.

Recording makes repeated calls dangerous unless they are handled. If a second setBusy(true) recorded again, it would store false for all three controls and VISIBLE for the bar, and the form would stay locked for good after the work ended. A setBusy(false) on a fresh binding would be just as bad, because the saved flags still hold their default false and would switch the controls off. Returning early when the requested state is already the current one covers both. It also means busy is a plain switch and not a counter: two overlapping jobs end at the first setBusy(false), and I say so in the comment instead of building nesting that nobody needs yet.

A caller can still reach the public fields while the form is busy. If it enables firstButton in the middle, the button really is enabled at once, and the value recorded at the start wins when the work ends. Preventing that would mean wrapping the views, which would break the way the fields are used now. I think the sound answer is to document it: adjust the controls after leaving the busy state, not during it. The activity's own firstButton handling keeps working as long as it does not mix the two approaches.

I leave the two row containers and the three labels alone. The activity shows and hides the rows and secondLabel on its own schedule, and which of them surrounds the ProgressBar is a matter for the layout that still has to be checked. If the bar sits in a row that is hidden, making the bar VISIBLE will not be enough, and the caller must show the row as well. The comment on the setter states this, since it is the most likely surprise. The Spinner's visibility is not touched either, so a screen that sets it to GONE keeps it gone.

The saved state lives in the binding object, not in the views. That matters for bind, which works on a view inflated elsewhere: a second binding made for a form that is already busy starts out not busy and sees disabled controls. If that one goes through a busy cycle, it restores them to disabled. The binding that started the work has to be the one that ends it, so I add that to bind's comment and note on the constructor that a new binding is not busy and leaves the views as they are.

Reading the old flag and disabling the view is the same step three times, so a small private helper does it and returns the previous value. I mark the setter with the UiThread annotation, from the same androidx package as NonNull, because the call that ends the work is the one most easily made from a background callback. The constructor's signature does not change, and no existing call gets a different result, since nothing happens until setBusy is used.

A test should pin down the round trip with mixed starting values, as in the example above, and with an INVISIBLE bar as well as a GONE one. It should call setBusy(true) twice before a single setBusy(false) and expect the original values back, and call setBusy(false) on a new binding and expect no view to change. It should check isBusy after each step. A last case can enable firstButton during the busy state, starting from disabled, and confirm that it ends up disabled.

@@ -2,7 +2,8 @@
  * Inflates or binds a progress form with a LinearLayout root, two buttons, two row containers, a
  * Spinner, a ProgressBar and three labels. inflate inflates the view detached, attaches it only
  * when asked and a parent is given, then passes it to bind. bind finds every child by id and feeds
- * the constructor in parameter order.
+ * the constructor in parameter order. setBusy locks the two buttons and the Spinner and shows the
+ * ProgressBar while work is running, then puts all four back as they were.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 
 public final class ProgressFormBinding2 implements ViewBinding {
@@ -48,9 +50,20 @@
    @NonNull
    public final ProgressBar progressBar;
 
+   private boolean busy;
+
+   // State of the views when the form last became busy; only meaningful while busy is true.
+   private boolean firstButtonWasEnabled;
+
+   private boolean secondButtonWasEnabled;
+
+   private boolean spinnerWasEnabled;
+
+   private int idleProgressVisibility;
+
    /**
     * The ProgressBar argument named spinner is kept as progressBar; the Spinner passed as spinner2 is
-    * kept.
+    * kept. A new binding is not busy and leaves the views as they are.
     */
    public ProgressFormBinding2(@NonNull LinearLayout root, @NonNull Button firstButton,
        @NonNull Button secondButton, @NonNull LinearLayout firstRow,
@@ -74,6 +87,39 @@
       return root;
    }
 
+   /**
+    * Enters or leaves the busy state. While busy, both buttons and the Spinner are disabled and the
+    * ProgressBar is visible. Leaving restores the values they had on entering, so changes made to
+    * them in between are overwritten.
+    *
+    * This is a switch, not a counter: asking for the current state again does nothing. The rows and
+    * labels are not touched, so a caller that hides the row around the ProgressBar has to show it.
+    */
+   @UiThread
+   public void setBusy(boolean busy) {
+      // Recording a second time would save the locked state as the one to go back to.
+      if (this.busy == busy) {
+         return;
+      }
+      this.busy = busy;
+      if (busy) {
+         firstButtonWasEnabled = disable(firstButton);
+         secondButtonWasEnabled = disable(secondButton);
+         spinnerWasEnabled = disable(spinner);
+         idleProgressVisibility = progressBar.getVisibility();
+         progressBar.setVisibility(View.VISIBLE);
+      } else {
+         firstButton.setEnabled(firstButtonWasEnabled);
+         secondButton.setEnabled(secondButtonWasEnabled);
+         spinner.setEnabled(spinnerWasEnabled);
+         progressBar.setVisibility(idleProgressVisibility);
+      }
+   }
+
+   public boolean isBusy() {
+      return busy;
+   }
+
    @NonNull
    public static ProgressFormBinding2 inflate(@NonNull android.view.LayoutInflater inflater,
        @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -88,6 +134,8 @@
 
    /**
     * Works on a view inflated elsewhere too, provided its root is a LinearLayout for the cast.
+    * The busy state belongs to the binding, not to the view: the binding that made the form busy has
+    * to end it, as a second one would take the disabled controls for their normal state.
     */
    @NonNull
    public static ProgressFormBinding2 bind(@NonNull View root) {
@@ -107,4 +155,13 @@
           root.findViewById(au.com.calvelix.travel.R.id.progress_form2_third_label));
    }
 
+   /**
+    * Disables the view and returns whether it was enabled before.
+    */
+   private static boolean disable(@NonNull View view) {
+      boolean wasEnabled = view.isEnabled();
+      view.setEnabled(false);
+      return wasEnabled;
+   }
+
 }
